The title of a collapsible details group can come out empty even though the element carries text that could be shown. An empty or whitespace-only primaryValue or secondaryValue is used as it is and hides the values after it. An expanded group with neither secondaryValue nor fallbackText shows no title, even if primaryValue has text. A header without text gives the user nothing to recognise the group by. In either state, the title should show some text whenever one of the three values has any. Groups whose values all contain text must keep their current titles.

The title is chosen in configureHeader(), and the choice rests on null checks only. When the group is collapsed and primaryValue is not null, primaryValue is bound. In every other case the code binds secondaryValue, or fallbackText if secondaryValue is null. That is correct as long as an absent value always arrives as null, but nothing in this code ensures that. An empty string is not null, so it passes both checks and ends the search.

Take a collapsed group with primaryValue "", secondaryValue "3 items" and fallbackText "Details". Today the condition state.expanded || element.primaryValue == null is false, so the else branch binds "" and the title is empty. With blank values treated as absent, primaryValue drops out and the title reads "3 items". If secondaryValue is "  " as well, the search goes on and the title reads "Details".

The expanded state has a second gap. With primaryValue "Total 12" and both other values null, the present expression yields null, because the expanded branch never looks at primaryValue. The user opens the group and its title loses the text it had while collapsed. I want primaryValue to be the last candidate when expanded, behind secondaryValue and fallbackText. The same input then gives "Total 12" in both states, and primaryValue still never displaces a secondaryValue or fallbackText that has text.

I first reduce each of the three values to null when it is blank, and only then apply the order for the current state. The alternative is to extend the existing condition with blank checks, but then the same test has to appear for primaryValue in the condition and for secondaryValue inside the branch, and the expanded case needs yet another one. With the values cleaned up beforehand, each branch is a plain elvis chain that reads as the order of preference. Hiding the title view when it would be empty is another option, but I reject it: the view gets a ripple, so it is probably what the user taps to toggle the group.

The blank test lives in a small private extension, takeUnlessBlank(), which returns its receiver unless that is a CharSequence containing nothing but whitespace. I make it generic so that the value handed to TextBinder.bindText() keeps the type it has now. The three properties are probably strings, in which case the test applies to all of them. A value of any other type would simply count as present, which is how the null checks treat it today. One limit is that styled text consisting of a space with an image drawn over it would count as blank, but that seems an unlikely title.

If none of the values has text, I still pass element.fallbackText on unchanged. This leaves one small difference in what bindText() receives: a blank secondaryValue with a null fallbackText used to be bound as the blank string, and now null is bound. The present code already passes null when both of those are null and the group is expanded, so this is not a new kind of argument. It is still worth checking that bindText() leaves the view empty for null.

For values that all contain text, the result does not move. Collapsed still gives primaryValue and expanded still gives secondaryValue. A null primaryValue on a collapsed group still falls through to secondaryValue and then to fallbackText, exactly as now. The constructor keeps its signature, so ViewFactory goes on creating the presenter as before. configureHeader() already runs again on every state change, so the new order takes effect on each toggle without any further wiring.

The comments have to follow the behaviour. The one above the choice describes it purely in terms of null, which would no longer be the whole rule, so it should state the order for each state and say that blank counts as absent. The class KDoc is a good place for the same rule in brief, since whoever fills the element needs to know it. The KDoc of configureHeader() should mention that a toggle may leave the title as it is.

A test should pin down the title in both states for a blank primaryValue, a blank secondaryValue, and an element with only primaryValue set. It should use both "" and a whitespace-only string, because a check for emptiness alone would pass the first and miss the second. One case with three distinct non-blank values should guard the existing order, and one with no text anywhere should confirm that binding completes and the title stays empty.

@@ -14,6 +14,10 @@
 
 /**
  * Presenter for collapsible details groups
+ *
+ * The title shows primaryValue while the group is collapsed and secondaryValue while it is
+ * expanded. A value that is null, empty or only whitespace is skipped in favour of the next one
+ * that has text, so the title is empty only when the element has no text for it at all.
  * 
  * @param presenterContext the presenter context
  * @param element the collapsible details element
@@ -55,20 +59,33 @@
 
     /**
      * Runs once from onInitialized() and again on every state change, so the title follows the
-     * state without overriding toggle().
+     * state without overriding toggle(). The title stays the same across a toggle when only one of
+     * the element's values has text.
      */
     private fun configureHeader() {
         val view = binding.titleView
         with(ViewExtensions) { view.applyRipple(asBackground = true) }
         val element = model
-        // Collapsed with a primaryValue shows that value; otherwise secondaryValue is used, or
-        // fallbackText when it is null. For example, collapsed with primaryValue null falls
-        // through to secondaryValue.
-        val value = if (state.expanded || element.primaryValue == null) {
-             element.secondaryValue ?: element.fallbackText
+        // A blank value counts as absent, so it never hides another value that has text.
+        val primaryValue = element.primaryValue.takeUnlessBlank()
+        val secondaryValue = element.secondaryValue.takeUnlessBlank()
+        val fallbackText = element.fallbackText.takeUnlessBlank()
+        // Collapsed tries primaryValue, secondaryValue, then fallbackText. Expanded tries
+        // secondaryValue, then fallbackText, and uses primaryValue only when neither has text.
+        val value = if (state.expanded) {
+            secondaryValue ?: fallbackText ?: primaryValue
         } else {
-             element.primaryValue
+            primaryValue ?: secondaryValue ?: fallbackText
         }
-        TextBinder.bindText(view, value)
+        // With no text anywhere, fallbackText is passed on as it is.
+        TextBinder.bindText(view, value ?: element.fallbackText)
+    }
+
+    /**
+     * Returns this value, or null when it is text that is empty or only whitespace. A value that
+     * is not a [CharSequence] is returned unchanged.
+     */
+    private fun <T : Any> T?.takeUnlessBlank(): T? {
+        return takeUnless { it is CharSequence && it.isBlank() }
     }
 }
